The search box on the task list only takes effect when the user presses the search key or reloads the list some other way. Until then the box says one thing and the list shows another, and scrolling for more requests the next page with the half-typed text, so results of two different searches end up mixed. The list should follow the search box by itself shortly after typing stops, including when the box is cleared. Further pages should always belong to the search the list was loaded with. The search key must still search immediately.

Today the list and the search box are only loosely connected. getData reads etSearch at the moment it is called and posts the trimmed text as Name, together with whatever page holds. Nothing reacts to the text changing: according to the description at the top of the class, a reload comes from a pull, a tab click, the search key, the broadcast or a new intent. Someone who types a word and waits gets nothing, and someone who empties the box keeps looking at the filtered list until they trigger one of those paths.

The same late read causes a second, less obvious problem. Load more also goes through getData, with the page left where it is. Suppose the list was loaded with an empty box and page is now 2. The user types "math" and, without pressing search, scrolls to the end. The request carries Name "math" and pageIndex 2, so the second page of the "math" results is appended to the first page of the unfiltered list. The first page of "math" never appears, and the list matches neither search.

Both problems come from having no record of which text the list was loaded with. I want a keyword field for that. getData takes it from the box only when page is 1 and posts the field in every case. In the example above, load more now posts Name "" with pageIndex 2, which continues the list on screen. Once the typing has rested, the box is read again with page set to 1, and Name "math" with pageIndex 1 goes out.

Tying the update to page being 1 suits the rest of the class, because every reload path sets page to 1 before calling getData. None of them needs to change, and each still picks up what is in the box at that moment. It also covers the case where load more runs while page is still 1, for instance after a first page that brought nothing. That is really a first-page request, so reading the current text is right there too.

For following the text, I add a TextWatcher that starts a delayed run and cancels the previous one on each change. Sending a request on every keystroke would be simpler, and requestSeq would already discard the outdated replies, but typing "math" would then cost four requests where one is enough. I choose a 500 ms pause: long enough to cover ordinary gaps between keys, short enough that the list still seems to respond on its own. An input method that puts unfinished text in the box may trigger a search in the middle of a word if the user hesitates, but the next change starts another and the newest reply wins.

The delayed run compares the trimmed box text with keyword before doing anything, and that one check handles several cases. If the user types "math" and presses the search key within the pause, the key's request already sets keyword to "math", so the later run finds them equal and sends nothing. The same goes for a tab click or a pull during the pause. Adding a trailing space, or typing a letter and deleting it again, also leads to no request. Clearing the box after a "math" search compares "" with "math", finds a difference and loads the full list.

Recreating the activity needs a thought as well. The platform normally restores an EditText's text after onCreate, which fires the watcher. In that case the delayed run probably finds that the initial load has already used the restored text. If the initial load comes later, the worst result is one additional first-page request, and only the newest reply is applied.

A delayed run must not outlive the screen. I use a Handler of the activity's own on the main looper and cancel the run in onDestroy. Posting through etSearch would save a field, but super.onDestroy() runs first and may release the bound views, so cancelling through the view at that point would be risky. The Handler does not depend on the views at all.

One consequence is that a failed request still leaves keyword set to the new text, so the delayed run does not retry by itself for the same text. I think that is acceptable: the search key and pull to refresh do not make the comparison and still send a request. It also has to be checked whether HttpBaseHandler shows a blocking progress indicator, since that would be more noticeable now that requests can start while the user is typing.

Tests should pin down the requests sent. Typing and letting 500 ms pass gives one request with the new Name and pageIndex 1, and several quick changes still give only one. Load more with unsubmitted text in the box posts the earlier Name. Pressing the search key and then letting the pause run out gives no second request. Clearing the box after a search posts an empty Name, and destroying the activity during the pause sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of tasks under two tabs, chosen by state: 0 for the user's own
  * tasks and 1 for related tasks. Every reload path (pull to refresh, a tab click, the search key,
- * the refresh broadcast, a new intent) sets page to 1 and then calls getData. Load more calls
- * getData with whatever page currently holds. getData posts the search text, the page and a page
+ * a pause in typing, the refresh broadcast, a new intent) sets page to 1 and then calls getData.
+ * Load more calls getData with whatever page currently holds. getData posts the keyword, which it
+ * takes from the search box only when it requests page 1, together with the page and a page
  * size of 10, and onSuccess either replaces or extends taskList, moves page forward and switches
  * the stateful layout between empty and content. requestSeq makes sure only the newest request's
  * reply changes the list.
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -87,6 +92,27 @@
      */
     private List<PblTask> taskList = new ArrayList<>();;
     private PblTaskListRefreshReceiver refreshReceiver;
+    /**
+     * How long typing has to rest, in milliseconds, before the list follows the search box.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * The search text of the last page 1 request. Later pages reuse it, so text that is still
+     * being typed never mixes into a list that was loaded with another search.
+     */
+    private String keyword = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Another reload, such as the search key, may already have used this text.
+            if (etSearch.getText().toString().trim().equals(keyword)) {
+                return;
+            }
+            page = 1;
+            getData();
+        }
+    };
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, PblTaskListActivity.class);
@@ -116,6 +142,23 @@
             }
         });
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so only a pause in typing starts a search.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
@@ -222,6 +265,8 @@
     protected void onDestroy() {
         super.onDestroy();
         removeActivity(this);
+        // A search still waiting for its delay must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         // Removes the receiver registered in initView.
         PblTaskListRefreshReceiver.unregister(this, refreshReceiver);
     }
@@ -242,7 +287,11 @@
 
     private void getData() {
         RequestParams params = new RequestParams();
-        params.put("Name", etSearch.getText().toString().trim());
+        // Only a first page starts a new search; later pages continue the one already loaded.
+        if (page == 1) {
+            keyword = etSearch.getText().toString().trim();
+        }
+        params.put("Name", keyword);
         params.put("pageIndex", page);
         // Fixed page size: page 3 with size 10, for example, asks the server for items 21 to 30.
         params.put("pageSize", 10);
